When a verification or host synchronisation fails, the exception message can show the error text of the later error-count lookup instead of the failure itself. The message should describe the call that failed, with the error count details still attached, so support staff can trust it.

When a token call fails, `errorCount` collects the details for the exception, and to do so it calls `api.aal2GetTokenSingleInfo(dp, kp, 17)`. Its result is then handed to the code that builds the message, which starts with `w.getLastError()`. The facade's last error probably follows the most recent call on the thread, as the name suggests. By then the most recent call is the info lookup, so the text of the real failure has been overwritten.

Suppose a failed check leaves the last error "Code not verified", and the count lookup succeeds and leaves "Success". Today the message opens with "Success"; if the lookup leaves null, that part is missing altogether. With the text saved first, both cases open with "Code not verified". A failure raised without these details, where `values` is null, still reads `w.getLastError()` directly and gives what it gives now.

The text has to be read before the lookup, and `errorCount` is the one spot that knows a lookup is about to happen, so I save it there. Putting it in the map under an extra key would be shorter, but the map is a set of exception parameters, so callers would find a new entry, and a null text would have to be wrapped in a `BasicType`. Passing a separate argument would touch every method that reports an error count. A small private map type with a `lastError` field avoids both: the entries stay `errorCount`, `thresholdExceeded` and whatever a method adds, and `errorCount` still returns a `Map<String, BasicType>`.

A saved null must stay null and not fall back to the facade, because the fallback would bring the lookup's text back; the existing null check then skips it. The filter on "Unknown error code" applies to the saved text as before. A test should use a stub facade whose last error changes on every call, fail a verification, and assert that the message holds the first text and not the lookup's. It should also assert that the parameters gain no new key.

@@ -156,7 +156,9 @@
 		// Builds the message from the last error and then from the text for this code, skipping
 		// any text that contains "Unknown error code"; if both are kept they are joined as "last;
 		// text".
-		String s = w.getLastError();
+		// Details from errorCount bring the last error of the failed call with them, because the
+		// facade by now reports on the info call that read the count.
+		String s = values instanceof FailureDetails ? ((FailureDetails) values).lastError : w.getLastError();
 		if (s != null && s.indexOf("Unknown error code") < 0) {
 			msg.append(s);
 		}
@@ -213,12 +215,24 @@
 		}
 	}
 
+	// The exception parameters of a failed call, with the facade's last error kept beside the
+	// entries so that it does not become a parameter itself.
+	private static class FailureDetails extends HashMap<String, BasicType> {
+		private static final long serialVersionUID = 1L;
+		final String lastError;
+
+		FailureDetails(String lastError) {
+			this.lastError = lastError;
+		}
+	}
+
 	/**
 	 * The error count of the blob after a failed call and whether it reached the threshold of its
 	 * auth mode (kernel parameter 5 for RO and CR, 6 for SG; 0 means no threshold).
 	 */
 	private Map<String, BasicType> errorCount(DigipassBlob blob, byte[] dp, KernelParms kp) {
-		Map<String, BasicType> values = new HashMap<String, BasicType>();
+		// Saves the last error first, since the info call below replaces it.
+		Map<String, BasicType> values = new FailureDetails(api.getLastError());
 		// Reads info field 17 as the error count; a value that is not a number becomes -1.
 		int errorCount = TypeUtil.parseInt(api.aal2GetTokenSingleInfo(dp, kp, 17), -1);
 		String authMode = blob.getAuthMode();
